The error book, the favourite book and the practice history can only be fetched as one page: offset 0 and at most 1500 entries. A subject with more entries than that has no way to reach the rest, and a screen that wants a small first page must still download everything. Callers should be able to choose the offset and page size, while existing calls keep sending exactly what they send today.

Today getErrorBook and getFavoriteBook each build their own RequestParams for the userBookListData endpoint. They differ only in the bookType value, and both hard-code offset "0" and num "1500". getPracticeList does the same against userPracticeList. The server already understands offset and num, so paging is possible on the wire. Nothing in the client lets a caller set those values, and entries beyond the 1500th are unreachable. getTopstudentList already takes offset and rows from its caller, so exposing the paging values here fits what the file already does.

I'll add overloads of the three methods that take an int offset and an int num. The existing two-argument forms will delegate to them with 0 and 1500. I prefer overloads to changing the existing signatures because the activities that use these methods call the short forms, passing a subject id and a handler, and they must keep compiling and sending the same request. Since the two book methods already share everything but bookType, I'll move their body into one private helper that takes bookType as well. That way the two public paged methods can't drift apart. I'm taking ints rather than Strings because a page position is a number, and String.valueOf produces the same text the literals carried. getTopstudentList's String pair is left alone, since its callers pass empty strings.

The order of the keys stays subject_id, bookType, offset, num, followed by the common fields that sendRequest appends. The short forms therefore produce an identical query. For example, getErrorBook("12", handler) today sends subject_id=12, bookType=error, offset=0 and num=1500. After the change it goes through getErrorBook("12", 0, 1500, handler) and String.valueOf(0) and String.valueOf(1500) give "0" and "1500", so the request is the same. A new call getFavoriteBook("12", 100, 50, handler) sends subject_id=12, bookType=favorite, offset=100 and num=50. getPracticeList("12", 0, 20, handler) asks userPracticeList for the first 20 practices.

I won't validate the numbers. A negative offset or a zero num is passed through as text, just as getTopstudentList passes whatever it is given, and the server decides what that means. The offline NetworkException still comes from sendRequest, so every overload throws it the same way. The comment explaining the fixed paging moves to the short forms, where the fixed values now live. The shared-endpoint comment stays on the helper.

A test should pin down three things. The short forms must still produce offset=0 and num=1500 with the right bookType. The paged forms must forward arbitrary values unchanged. The error and favourite variants must differ only in bookType.

@@ -332,35 +332,49 @@
 
     public static void getErrorBook(String subjectId, AsyncHttpResponseHandler handler)
             throws NetworkException {
-        RequestParams params = new RequestParams();
-        params.put("subject_id", subjectId);
-        // The error and favorite books share one endpoint and differ only in bookType. Offset 0
-        // with num 1500 asks for the first 1500 entries in a single page.
-        params.put("bookType", "error");
-        params.put("offset", "0");
-        params.put("num", "1500");
+        // Offset 0 with num 1500 asks for the first 1500 entries in a single page.
+        getErrorBook(subjectId, 0, 1500, handler);
+    }
+
+    public static void getErrorBook(String subjectId, int offset, int num,
+            AsyncHttpResponseHandler handler) throws NetworkException {
+        getBookList(subjectId, "error", offset, num, handler);
+    }
+
+    public static void getFavoriteBook(String subjectId, AsyncHttpResponseHandler handler)
+            throws NetworkException {
+        getFavoriteBook(subjectId, 0, 1500, handler);
+    }
+
+    public static void getFavoriteBook(String subjectId, int offset, int num,
+            AsyncHttpResponseHandler handler) throws NetworkException {
+        getBookList(subjectId, "favorite", offset, num, handler);
+    }
+
+    private static void getBookList(String subjectId, String bookType, int offset, int num,
+            AsyncHttpResponseHandler handler) throws NetworkException {
+        RequestParams params = new RequestParams();
+        params.put("subject_id", subjectId);
+        // The error and favorite books share one endpoint and differ only in bookType.
+        params.put("bookType", bookType);
+        params.put("offset", String.valueOf(offset));
+        params.put("num", String.valueOf(num));
         sendRequest("http://api.quiz.example/tiku/user/userBookListData", params,
                 0, handler);
     }
 
-    public static void getFavoriteBook(String subjectId, AsyncHttpResponseHandler handler)
-            throws NetworkException {
-        RequestParams params = new RequestParams();
-        params.put("subject_id", subjectId);
-        params.put("bookType", "favorite");
-        params.put("offset", "0");
-        params.put("num", "1500");
-        sendRequest("http://api.quiz.example/tiku/user/userBookListData", params,
-                0, handler);
-    }
-
     public static void getPracticeList(String subjectId, AsyncHttpResponseHandler handler)
             throws NetworkException {
-        RequestParams params = new RequestParams();
-        params.put("subject_id", subjectId);
-        params.put("offset", "0");
         // Same fixed paging as the book lists: the first 1500 practices from offset 0.
-        params.put("num", "1500");
+        getPracticeList(subjectId, 0, 1500, handler);
+    }
+
+    public static void getPracticeList(String subjectId, int offset, int num,
+            AsyncHttpResponseHandler handler) throws NetworkException {
+        RequestParams params = new RequestParams();
+        params.put("subject_id", subjectId);
+        params.put("offset", String.valueOf(offset));
+        params.put("num", String.valueOf(num));
         sendRequest("http://api.quiz.example/tiku/user/userPracticeList", params,
                 0, handler);
     }
